Parsing and validating response_type values mishandles three kinds of malformed input. A value with a leading delimiter, such as " code", fails with the confusing message "Unsupported response type: ". A value made only of delimiters, such as " ", parses to an empty list with no error at all. A repeated value such as "token token" passes both parsing and combination validation.

Response types should behave as a set of named values. Empty pieces between delimiters should be ignored. A value with nothing usable in it should be rejected as an invalid request. Any repeated type should be rejected as unsupported, and the message should name the type that is repeated.

Today `parseDelimitedValues(String, String)` passes the input to `String.split` with the given regex and calls `ResponseType.valueOf` on each piece. With the default `\\s+`, a leading space produces an empty first piece. `valueOf("")` throws, so " code" fails as unsupported_response_type with the message "Unsupported response type: ". The javadoc even records this as known behaviour. The same thing happens with a custom delimiter when two appear in a row: "code,,token" split on "," has an empty middle piece.

The opposite edge is worse. `" ".split("\\s+")` and `",".split(",")` both return an empty array, because split drops trailing empty strings. The loop never runs, and the method returns an empty list without complaint. The emptiness check at the top only catches null and "", not input made only of delimiters.

Repeats are the third gap. `validateCombination` uses `contains` and `size` checks. [code, code] happens to fail because code demands size 1, and [token, id_token, id_token] fails because id_token demands size 2. But [token, token] holds neither code nor id_token, so it passes. The worked-cases comment says as much: such a list "passes at any length". Response types are meant to be a set, so a repeat is malformed input that is being accepted.

My plan has two parts. In the parser, I skip empty pieces instead of handing them to `valueOf`. I track the types already seen in a `HashSet`, and when `add` returns false I throw unsupported_response_type with "Duplicate response type: " plus the value. After the loop, if nothing was collected, I throw invalid_request, the same error the null and empty checks already use. In `validateCombination`, I add a branch right after the null and empty check. It fails whenever a `HashSet` built from the list is smaller than the list. That covers lists that callers build by hand and never parse.

I use `HashSet` rather than `EnumSet` on purpose. `EnumSet.copyOf` throws on null elements, and the validation set exists only to count distinct entries. A `HashSet` leaves every non-repeating list exactly as it behaves now. I also considered trimming the input before splitting, but the delimiter is an arbitrary regex. Skipping empty pieces handles leading and doubled delimiters for any pattern, not just whitespace. For repeats, I keep the error code as unsupported_response_type rather than invalid_request. Today "code code" is already rejected by `validateCombination` with that code, and a caller who parses and then validates should not see the code change. The only difference is a clearer message that comes earlier.

Two examples show the effect. For " code" with the default delimiter, the pieces are "" and "code". Today that throws unsupported_response_type with "Unsupported response type: ". After the change it returns [code]. For "token token", today parsing gives [token, token] and validation accepts it. After the change, parsing throws unsupported_response_type with "Duplicate response type: token", and validating a hand-built [token, token] throws with "Invalid response type combination: [token, token]".

Known inputs keep working. "code \n id_token" still splits into "code" and "id_token". "token,id_token" with "," still gives [token, id_token]. Null and "" still fail as invalid_request, and "code none" still fails as unsupported_response_type on "none". In validation, [code], [token] and both orders of token and id_token pass as before. [code, token], [id_token] and null still fail with the same code. Both javadocs and the worked-cases comment need rewording, since the old text about leading delimiters and lists of any length would now be false. The imports need `HashSet` and `Set`.

Tests should cover these cases:
- " code" yields [code].
- "code,,token" with "," yields [code, token].
- " " and "," with "," both fail as invalid_request.
- "token token" fails as unsupported_response_type.
- `validateCombination` rejects [token, token] and still accepts [token].

@@ -3,7 +3,9 @@
 import com.telnonor.keylead.common.oauth.exception.OAuthException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Represents the set of OAuth response types.
@@ -21,37 +23,51 @@
     }
 
     /**
-     * regex goes to String.split, so it is a pattern, not a literal. A leading delimiter yields an
-     * empty first value, which fails as unsupported_response_type.
+     * regex goes to String.split, so it is a pattern, not a literal. Empty values, such as the one a
+     * leading delimiter or two delimiters in a row yield, are skipped. A value that names no response
+     * type, or that names one already given, fails as unsupported_response_type. If no value remains
+     * at all, the request fails as invalid_request.
      */
     public static List<ResponseType> parseDelimitedValues(String values, String regex) throws OAuthException {
         if (values == null || values.isEmpty())
             throw new OAuthException(OAuthErrorCode.invalid_request);
 
         List<ResponseType> types = new ArrayList<ResponseType>();
+        Set<ResponseType> seen = new HashSet<ResponseType>();
         for(String value : values.split(regex)){
+            if (value.isEmpty())
+                continue;
+            ResponseType type;
             try {
-                types.add(ResponseType.valueOf(value));
+                type = ResponseType.valueOf(value);
             }catch(IllegalArgumentException ex){
                 throw new OAuthException(OAuthErrorCode.unsupported_response_type, "Unsupported response type: " + value);
             }
+            if (!seen.add(type))
+                throw new OAuthException(OAuthErrorCode.unsupported_response_type, "Duplicate response type: " + value);
+            types.add(type);
         }
+        if (types.isEmpty())
+            throw new OAuthException(OAuthErrorCode.invalid_request);
         return types;
     }
 
     /**
      * Ensures that the provided list of response types forms one of the allowed combinations:
-     * a single {@link #code}, or {@link #id_token} only together with {@link #token}.
+     * a single {@link #code}, a single {@link #token}, or {@link #id_token} only together with {@link #token}.
+     * No response type may appear more than once.
      * Throws an OAuth exception if there's a problem
      * @param responseTypes The response types to be validated
      * @throws OAuthException
      */
     public static void validateCombination(List<ResponseType> responseTypes) throws OAuthException{
         // Worked cases: [code] and [token] pass, and [token, id_token] passes in either order.
-        // [code, token] fails, and so does [id_token] on its own. A list holding neither code nor
-        // id_token passes at any length.
+        // [code, token] fails, and so does [id_token] on its own. Any repeat fails too, so
+        // [token, token] is rejected just like [code, code].
         boolean isValid = true;
         if (responseTypes == null || responseTypes.size() < 1){
+            isValid = false;
+        }else if (new HashSet<ResponseType>(responseTypes).size() != responseTypes.size()){
             isValid = false;
         }else if(responseTypes.contains(code) && responseTypes.size() != 1) {
             isValid = false;
